A favourite only keeps its saved date as display text, so a favourites list cannot be put in chronological order. The text depends on the device locale, and sorting it as a string does not follow time. The model should also be able to hold the raw saved time it was formatted from, and offer a ready-made newest-first ordering. Entries whose time was never set should go to the end, not mix in. The existing constructors, getters, setters and the display date must behave exactly as they do now.

ModalFavourite holds one favourite as seven Strings and one int. The date reaches it only as DATE_FAV, a String. The database reader builds that string with DateFormat.getDateInstance().format(new Date(cursor.getLong(...))). That means the millisecond value stored in the row is read and then thrown away, and only locale-formatted text is kept on the model. Anything that later wants to order favourites by when they were saved has only that text to work with.

That text is a poor sort key. In an English locale the default medium style probably gives values like "Dec 10, 2026" and "Jan 5, 2027". Comparing those strings puts every December before every January regardless of year, and in another locale the order changes again. Parsing the text back into a date would depend on the same locale and could fail. The right fix is for the model to keep the number the text came from.

I am adding a long field, DATE_FAV_MILLIS, with a getter and setter in the file's existing naming style, plus hasDateMillis() for callers that need to know whether it was filled. 0 means unknown. That matches how ID_FAV already behaves: the no-arg constructor leaves primitives at 0, and the DetailNewsActivity call passes null for the date anyway. I leave DATE_FAV alone, and the setter for the new field does not format anything into it. The display text stays the caller's locale decision, and the test that expects getDATE_FAV() to return "2026-12-10" keeps passing because nothing touches that path.

I am not adding a ninth constructor argument or a new constructor. The existing comment already warns that the eight-argument constructor is easy to misuse because swapped Strings still compile. Another overload with a long among ints and Strings would make that worse, and the current call with (null, id, title, ..., null) must keep compiling unchanged. A setter is enough for the database reader, which already fills the model through setters. That reader probably should call setDATE_FAV_MILLIS with the same cursor.getLong value it formats today. That wiring lives outside this class and still has to be done there.

The ordering is a public static Comparator named NEWEST_FIRST. Callers can hand it to Collections.sort on the ArrayList<ModalFavourite> that the favourites data class keeps. A static field is not part of the serialized state, so it does not affect what goes into an Intent. The comparator first separates known from unknown times, so an entry at 0 always goes after entries with a time. It does this with an explicit check rather than relying on descending numeric order, because a negative timestamp before 1970 would otherwise land behind the unknown ones. Within each group it uses Long.compare(second, first), which gives the most recent first without the overflow risk of subtracting longs. Equal times return 0, so a stable sort such as Collections.sort keeps their current relative order.

Here is an example. Take A with 1000, B with 2000 and C never set (0). Today there is nothing to sort on but DATE_FAV, which is null for C. Sorting A, B and C with NEWEST_FIRST gives B, A, C. If A and B both hold 2000, the result is A, B, C, in input order. Two entries at 0 also compare as 0 and keep their order.

There are comments to mend. The class header says the holder is seven Strings and one int, which becomes false. The ID_FAV comment says it is the only primitive field, which also becomes false. The no-arg constructor comment lists what is left at 0, and it must now include DATE_FAV_MILLIS. Adding the import for java.util.Comparator is the only other change. Adding a field and members changes the computed serialization identity, since no serialVersionUID is declared. That matters only for data serialized by an older build. Instances passed through Intent extras within the running app are unaffected.

A test should build favourites with setDATE_FAV_MILLIS and check several things. Sorting with NEWEST_FIRST should give descending times with unset entries last. A negative time should still come before an unset one. Ties should keep their input order. hasDateMillis() should be false on a freshly constructed instance and true after setting a non-zero value. The test should also check that getDATE_FAV() still returns exactly the string it was given.

@@ -1,11 +1,13 @@
 /*
- * Data holder for one favourite entry, made of seven String fields and one int, each with a getter
- * and setter and no checks on the values. Because it implements Serializable, whole instances can
- * go into Intent extras or Bundles through putExtra(String, Serializable).
+ * Data holder for one favourite entry, made of seven String fields, one int and one long, each with
+ * a getter and setter and no checks on the values. Because it implements Serializable, whole
+ * instances can go into Intent extras or Bundles through putExtra(String, Serializable). The long
+ * keeps the raw saved time behind DATE_FAV so that lists can be ordered with NEWEST_FIRST.
  */
 package com.teltator.bluetoothtechtips.modal;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ModalFavourite implements Serializable {
 
@@ -19,12 +21,35 @@
             DATE_FAV;
 
     /**
-     * This is the only primitive field, so an unset value reads as 0 rather than null.
+     * Unlike the String fields, an unset value reads as 0 rather than null.
      */
     private int ID_FAV;
 
     /**
-     * Leaves every String field null and ID_FAV at 0 until the setters run.
+     * Saved time of the entry in milliseconds since the epoch, the raw value that DATE_FAV is
+     * formatted from. 0 means the time is unknown.
+     */
+    private long DATE_FAV_MILLIS;
+
+    /**
+     * Orders entries by DATE_FAV_MILLIS, most recent first. Entries with an unknown time (0) come
+     * after every entry with a known time. Equal times compare as equal, so a stable sort keeps
+     * their current order.
+     */
+    public static final Comparator<ModalFavourite> NEWEST_FIRST = new Comparator<ModalFavourite>() {
+        @Override
+        public int compare(ModalFavourite first, ModalFavourite second) {
+            boolean firstKnown = first.hasDateMillis();
+            boolean secondKnown = second.hasDateMillis();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Long.compare(second.DATE_FAV_MILLIS, first.DATE_FAV_MILLIS);
+        }
+    };
+
+    /**
+     * Leaves every String field null and ID_FAV and DATE_FAV_MILLIS at 0 until the setters run.
      */
     public ModalFavourite() {
     }
@@ -108,4 +133,19 @@
     public void setDATE_FAV(String DATE_FAV) {
         this.DATE_FAV = DATE_FAV;
     }
+
+    public long getDATE_FAV_MILLIS() {
+        return DATE_FAV_MILLIS;
+    }
+
+    /**
+     * Stores the raw saved time only; DATE_FAV is left as it is.
+     */
+    public void setDATE_FAV_MILLIS(long DATE_FAV_MILLIS) {
+        this.DATE_FAV_MILLIS = DATE_FAV_MILLIS;
+    }
+
+    public boolean hasDateMillis() {
+        return DATE_FAV_MILLIS != 0;
+    }
 }
